The transport tests check looping only while the loop is on, and check File > Exit only during plain playback. Nothing shows that play carries on past the old loop end once the loop is turned off. Nothing shows that Exit still releases the sequencer and ends the program while a loop is active, where a loop jumping back could restart play. Both cases should be covered. The exit-catching setup should also be shared rather than copied, so that a second exit case does not duplicate the security-manager handling.

The loop test plays a 60-beat song as the full version. It waits until the tick passes 1000 and clicks Set Start, waits until it passes 3000 and clicks Set End, and reads the two ends back from LoopManager. It then turns the loop on through the toolbar button, sleeps three seconds, and asserts that the tick lies between the start and the end plus 300. Finally it turns the loop off and checks that the tooltip reads "Turn loop on" again. That last step only proves the button's state and tooltip flip back. It never shows that the sequencer stops jumping back to the loop start. A loop-off action that updated ActionState and the tooltip but left the jump in place would pass.

The exit test opens the song without raising the version tag, so it runs as the trial. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It clicks File > Exit inside invokeAndWait, catches that exception into a one-element array, and restores the previous manager in finally. It then asserts "exit 0", a null sequencer and that nothing plays. That covers plain playback only. With a loop on, something probably watches the tick and seeks back to the start when the end is reached. If exit released the sequencer while that mechanism was still armed, a jump back could start play again after the exit path ran. The current test cannot see that.

I want two sharper cases. The first goes at the end of the existing loop test: after the loop is off, play must run on through the old end. The second is a new test in which Exit is clicked with the loop on. It checks the same three facts as the plain exit test, and checks them again after a full pass of the loop would have had time to run.

A second exit test would need the whole security-manager block again: the array, the saved manager, the anonymous subclass, the invokeAndWait, the finally. Copying that is the awkwardness I want to avoid. I move it into a private static helper, clickExit, which finds the menu item, does exactly what the test body does now, and returns the captured message. It returns null if the exception never came. The existing exit test then reads as start, open, assert that clickExit gives "exit 0", and the two state assertions. Its checks are unchanged. The comments about allowing every permission, about the click running on the event thread, and about restoring the manager in finally move with the code, and they stay true there. The comment that used to introduce the assertions now sits in the helper, so I reword it to point at the callers' checks.

The new loop test also needs the same loop setup as the existing one. I move the wait, Set Start, wait, Set End, wait-for-LoopManager sequence into a helper, setLoopDuringPlay. It takes the two thresholds and returns the two ends as LoopManager reports them. With 1000 and 3000 it waits for a tick above 1000, then above 3000, then for getLoopStart at least 1000 and getLoopEnd at least 3000, exactly as now. The comment explaining why the ends are read back rather than assumed moves with it. The parameters are only captured by lambdas and never reassigned, so they are effectively final. The loop test keeps its local start and end, taken from the returned array, and everything after that reads them as before.

For the loop-off check I add a wait for play to be running and the tick to exceed end plus 1000. Suppose the ends come back as 1020 and 3050. With the loop on, the three-second sleep leaves the tick somewhere in 1020 to 3350, and the assertion accepts that. Once the loop is off, the new wait needs a tick above 4050. From anywhere in that range that is at most about 3000 ticks, roughly three seconds at 960 ticks a second. The 60-beat song runs to 28800 ticks, so there is plenty of room before it ends. If the loop kept jumping back, the tick would never get past about 3350 and the wait would fail rather than pass. I use 1000 past the end rather than the 300 allowed in the on case so that a single late poll cannot satisfy the check by accident.

The new test, exitWhileLoopingStopsPlaybackAndEndsTheProgram, starts through playFullVersion. The class comment says a seek pauses and resumes the sequencer, which the trial answers by stopping, and a loop jumping back is such a seek. Under the trial, play could stop for that reason alone, and the test would pass without proving anything about exit. The version tag is only set the same way the existing full-version tests set it, and the @AfterEach still puts it back to the trial. The test sets the loop with the helper at 1000 and 3000, presses "Turn loop on", and waits for ActionState to report the loop on. Then it asserts that clickExit returns "exit 0", that getSequencer is null, and that nothing plays.

The interesting part is what happens afterwards. Play set at roughly 1000 and 3000 gives a loop about 2000 ticks long, a little over two seconds. I sleep three seconds, long enough for a jump back to happen had anything been left armed, and assert the null sequencer and the stopped state again. A Thread.sleep is already how the loop test gives the loop time to act, so this stays in the file's manner. The wait-based helper would not fit here, because I want to show that something does not happen.

One edge case concerns state between tests. ActionState is a singleton. If the loop flag survives MenuActionDriver.stop and start, the next test asking for the button by the tooltip "Turn loop on" would not find it. Whether stop resets it still has to be checked. To avoid depending on it, the new test keeps the JButton it pressed, presses it once more at the end, and waits for isLoopOn to be false. That mirrors how the existing loop test already leaves the loop off. The press after exit probably only toggles the flag and the tooltip, since the sequencer is already gone. If that press threw, it would fail this test loudly rather than hide the problem.

I considered putting the loop-off check in a test of its own. It would repeat the whole setup of the existing loop test only to add one wait. The existing test already ends with the loop turned off, so extending it is the natural place. I also considered driving the exit from a loop set through the menu instead of the toolbar. But the file names no such menu item, and the button path is the one already proven to work.

The header comment says the file checks three things and lists them. That stays true in count, but each item now has more to it. I reword it to mention that play runs on once the loop is off, and that Exit is checked also while a loop is on. The sentence about 960 ticks a second and tick windows still holds and stays.

No names other files use change. Both helpers are private and static in the test class. The imports stay as they are: JMenuItem, Permission and SwingUtilities are still used in clickExit, LoopManager is used in setLoopDuringPlay, and JButton is used in both loop tests. No existing assertion is removed or loosened.

What the tests pin down afterwards is this. Turning the loop off really ends the jumping back, not only the button state. Exit with a loop on releases the sequencer and calls System.exit with status 0. And nothing starts play again after that exit within a full loop's time.

@@ -1,7 +1,8 @@
 /*
  * Plays a generated 120 bpm song in the running program and checks three things: seeking between
- * markers, looping between a start and an end set during play, and that File > Exit stops playback
- * and ends the program. At 480 ticks per beat about 960 ticks pass each second, so each check
+ * markers, looping between a start and an end set during play with play running on once the loop
+ * is off, and that File > Exit stops playback and ends the program, also while a loop is on. At
+ * 480 ticks per beat about 960 ticks pass each second, so each check
  * waits for a tick window rather than an exact value.
  */
 package com.lornetra.ui.action;
@@ -51,6 +52,60 @@
 				&& MenuActionDriver.tick() >= low && MenuActionDriver.tick() < high);
 	}
 
+	/**
+	 * Clicks Set Start once the tick passes startAfter and Set End once it passes endAfter, then
+	 * returns the loop start and end as LoopManager reports them.
+	 */
+	private static long[] setLoopDuringPlay(long startAfter, long endAfter) throws Exception {
+		LoopManager loop = LoopManager.getInstance();
+		MenuActionDriver.waitFor(() -> MenuActionDriver.tick() > startAfter);
+		MenuActionDriver.click("Set Start");
+		MenuActionDriver.waitFor(() -> MenuActionDriver.tick() > endAfter);
+		MenuActionDriver.click("Set End");
+		// The loop ends are read back from LoopManager rather than assumed, since Set Start and
+		// Set End take whatever tick is current at the click.
+		MenuActionDriver.waitFor(() -> loop.getLoopStart() >= startAfter && loop.getLoopEnd() >= endAfter);
+		return new long[] { loop.getLoopStart(), loop.getLoopEnd() };
+	}
+
+	/**
+	 * Clicks File > Exit on the event thread and returns the message of the SecurityException thrown
+	 * in place of System.exit, or null if the exit was never called.
+	 */
+	private static String clickExit() throws Exception {
+		JMenuItem exit = MenuActionDriver.findMenuItem("File", "Exit");
+		String[] exitCode = new String[1];
+		SecurityManager previous = System.getSecurityManager();
+		// This security manager allows every permission but turns System.exit into a
+		// SecurityException carrying its status, so the exit path runs without ending the JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			// The click runs on the event thread, where the exit's exception is caught. The callers
+			// then check that the sequencer was released before the exit call.
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					exit.doClick();
+				} catch (SecurityException e) {
+					exitCode[0] = e.getMessage();
+				}
+			});
+		} finally {
+			// The manager is restored in finally, so later tests run with the previous one even if
+			// the click fails.
+			System.setSecurityManager(previous);
+		}
+		return exitCode[0];
+	}
+
 	@Test
 	void skipForwardAndBackMoveBetweenMarkers() throws Exception {
 		playFullVersion(60);
@@ -78,16 +133,9 @@
 	@Test
 	void loopButtonKeepsPlayInsideTheLoopRow() throws Exception {
 		playFullVersion(60);
-		LoopManager loop = LoopManager.getInstance();
-		MenuActionDriver.waitFor(() -> MenuActionDriver.tick() > 1000);
-		MenuActionDriver.click("Set Start");
-		MenuActionDriver.waitFor(() -> MenuActionDriver.tick() > 3000);
-		MenuActionDriver.click("Set End");
-		// The loop ends are read back from LoopManager rather than assumed, since Set Start and
-		// Set End take whatever tick is current at the click.
-		MenuActionDriver.waitFor(() -> loop.getLoopStart() >= 1000 && loop.getLoopEnd() >= 3000);
-		long start = loop.getLoopStart();
-		long end = loop.getLoopEnd();
+		long[] ends = setLoopDuringPlay(1000, 3000);
+		long start = ends[0];
+		long end = ends[1];
 
 		JButton loopButton = MenuActionDriver.button("Turn loop on");
 		MenuActionDriver.press(loopButton);
@@ -104,44 +152,40 @@
 		MenuActionDriver.press(loopButton);
 		MenuActionDriver.waitFor(() -> !ActionState.getInstance().isLoopOn());
 		assertEquals("Turn loop on", loopButton.getToolTipText());
+		// With the loop off, play runs on through the old end instead of jumping back to the start.
+		// The 1000 ticks past the end are more than a late poll inside the loop could ever show.
+		MenuActionDriver.waitFor(() -> MenuActionDriver.playing() && MenuActionDriver.tick() > end + 1000);
 	}
 
 	@Test
 	void exitStopsPlaybackAndEndsTheProgram() throws Exception {
 		MenuActionDriver.start();
 		MenuActionDriver.openSong(MenuActionDriver.writeSong("transport", 60));
-		JMenuItem exit = MenuActionDriver.findMenuItem("File", "Exit");
-		String[] exitCode = new String[1];
-		SecurityManager previous = System.getSecurityManager();
-		// This security manager allows every permission but turns System.exit into a
-		// SecurityException carrying its status, so the exit path runs without ending the JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// The click runs on the event thread, where the exit's exception is caught. The
-			// assertions below then check that the sequencer was released before the exit call.
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					exit.doClick();
-				} catch (SecurityException e) {
-					exitCode[0] = e.getMessage();
-				}
-			});
-		} finally {
-			// The manager is restored in finally, so later tests run with the previous one even if
-			// the click fails.
-			System.setSecurityManager(previous);
-		}
-		assertEquals("exit 0", exitCode[0]);
+		assertEquals("exit 0", clickExit());
 		assertNull(PlaybackManager.getInstance().getSequencer());
 		assertFalse(MenuActionDriver.playing());
 	}
+
+	@Test
+	void exitWhileLoopingStopsPlaybackAndEndsTheProgram() throws Exception {
+		// The loop jumps back by seeking, so this runs as the full version like the loop test.
+		playFullVersion(60);
+		setLoopDuringPlay(1000, 3000);
+		JButton loopButton = MenuActionDriver.button("Turn loop on");
+		MenuActionDriver.press(loopButton);
+		MenuActionDriver.waitFor(() -> ActionState.getInstance().isLoopOn());
+
+		assertEquals("exit 0", clickExit());
+		assertNull(PlaybackManager.getInstance().getSequencer());
+		assertFalse(MenuActionDriver.playing());
+		// A loop left armed after the exit would jump back and start play again, so the state is
+		// checked once more after a full pass of the loop, about two seconds, would have run.
+		Thread.sleep(3000);
+		assertNull(PlaybackManager.getInstance().getSequencer());
+		assertFalse(MenuActionDriver.playing());
+
+		// The loop is turned off again so that later tests find the button as "Turn loop on".
+		MenuActionDriver.press(loopButton);
+		MenuActionDriver.waitFor(() -> !ActionState.getInstance().isLoopOn());
+	}
 }
